When the proxy answers null to an interception request, it is asked again about the same resource, this time with only the URL string. A host whose proxy already decides everything from the full request does that work twice for each resource it declines. Let such a host choose to be asked only once. Hosts that don't choose this must see no change.

In the request overload of shouldInterceptRequest, a non-null response from the proxy is returned at once. A null goes on to super.shouldInterceptRequest(view, request), and the platform default there calls the URL-string overload, which leads back to the proxy. The comment at that spot says so: the proxy gets asked a second time with request.getUrl() as a string. That suits a proxy that only understands strings. It is wasted work for one that has already looked at the whole request and declined, and any counting or lookup it does happens twice per resource.

The simplest cure would be to return null there always, but I don't want that. A proxy that puts its logic only in the string form and returns null for the request form depends on the second question, and it would silently stop intercepting. Remembering the last declined URL and skipping the repeat has the same flaw, because the string form may legitimately give a different answer. Only the host knows which kind of proxy it has, so this should be a setting on the client, with the present behaviour as its default. The constructor keeps its two parameters, since SysWebViewImpl builds the client with itself and the proxy, and that call has to compile and behave as it does today.

So I add a boolean field that starts as true and a setter, setUrlInterceptFallback. When the field is false, a null from the proxy is returned directly to the WebView. Take a page that loads logo.png and a proxy that returns null for it in both forms. At present the proxy is called twice, first with the wrapped request and then with the URL string, and the WebView fetches the image. With the setting off, the proxy is called once and the WebView still fetches the image. If the proxy returns a response for the request form, both settings give that response after a single call.

The platform runs interception off the UI thread, while a host will most likely call the setter on it, so the field is volatile. A change made while a page is loading applies to whichever requests reach the check afterwards, so the setter's comment advises calling it before the load. On platforms older than API 21 the request overload is never invoked and the string form is the only question, so the setting has no effect there. The setter goes through the $ipChange dispatcher first, in keeping with the class description that a set dispatcher takes over any call. That description also says the superclass default is used when the proxy declines, which needs a qualification now.

A test should use a proxy that counts calls to each form. With the default, a null from the request form must be followed by one string call, and a response from the string form must reach the WebView. With the setting off, the string count must stay at zero and the result must be null. A non-null answer to the request form must come back unchanged under both settings.

@@ -4,7 +4,8 @@
  * SysWebViewImpl.setWebViewClient. Platform objects are wrapped before they reach the proxy:
  * WebResourceRequest becomes SysWebResourceRequest and SslErrorHandler becomes SysSslErrorHandler.
  * The decision callbacks, URL override and request interception, ask the proxy first and use the
- * superclass default only when the proxy declines. The notification callbacks go to the proxy
+ * superclass default only when the proxy declines; setUrlInterceptFallback(false) skips that default
+ * for the request form of interception. The notification callbacks go to the proxy
  * alone, and a set $ipChange dispatcher takes over any call.
  */
 package com.alipay.android.msp.ui.webview.sys;
@@ -28,6 +29,10 @@
      * The proxy is not null-checked, so every callback needs it set.
      */
     private IWebViewClient mProxy;
+    /**
+     * Volatile because the platform asks for interception off the UI thread.
+     */
+    private volatile boolean mUrlInterceptFallback = true;
 
     /**
      * 构造函数
@@ -38,6 +43,23 @@
     public SysWebViewClient(IWebView webView, IWebViewClient callback) {
         mWebView = webView;
         mProxy = callback;
+    }
+
+    /**
+     * Chooses whether a request the proxy declined is offered to it again as a plain URL string.
+     * Turn this off when the proxy decides everything from the full request. Call it before the
+     * page is loaded; it has no effect below API 21, where only the URL string is offered.
+     *
+     * @param enabled true, the default, to ask again with the URL string
+     */
+    public void setUrlInterceptFallback(boolean enabled) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setUrlInterceptFallback.(Z)V", new Object[]{this, enabled});
+            return;
+        }
+
+        mUrlInterceptFallback = enabled;
     }
 
     /*
@@ -78,6 +100,10 @@
         if (response != null) {
             return response;
         }
+        // Without the fallback the proxy's null is final, and the WebView fetches the resource.
+        if (!mUrlInterceptFallback) {
+            return null;
+        }
         // The default super implementation calls the URL-string overload below, so a null here
         // makes the proxy get asked a second time with request.getUrl() as a string. Null from
         // that path too means the WebView fetches the resource itself.
